A confirmation dialog built by ConfirmationAction can be left without pressing a button, and there is no way to say what that should mean. Closing the window runs nothing, even when the dialog has an obvious "no" or "cancel" button whose command should run, and pressing Escape can fail with a ClassCastException.

Let a command name, in an optional `closeAs` parameter, the button parameter that dismissal stands for, so that closing the window or pressing Escape acts like clicking that button. `closeAs` itself must not become a button. Without it, or when it names no button, dismissal should quietly run nothing.

The action turns each parameter it finds in `getOrder()`, apart from `text` and `title`, into a button. The label is the translated parameter name, and `cmds` maps that label to the command string from the environment. After the dialog returns, the pane's value is cast to `String` and used as the key into `cmds`. That works for a click. Leaving the dialog any other way has no designed meaning, only whatever falls out of that lookup.

There are two common ways to leave without clicking, and Swing reports them differently. For the window's close box, the dialog made by `JOptionPane` sets the value to null, so the lookup finds nothing and no command runs. For Escape, the basic option pane UI sets the value to an `Integer` holding `CLOSED_OPTION`, which is -1. The cast to `String` then throws a ClassCastException before the lookup is reached. The comment beside it says closing simply gives no matching label, which is true for the close box but not for Escape in the usual look and feels.

The feature needs one piece of information from whoever writes the command: which button dismissal stands for. I want the value of `closeAs` to be a button's parameter name, not a command string of its own. A separate command would have to repeat what the button already carries, and the two could drift apart. The parameter name is also the stable choice compared with the label, since the label depends on the translation in use.

Because `cmds` is keyed by label, I need a way from the parameter name to the label. A second map, `labels`, filled in the same loop, gives me that. Dismissal then produces a label and goes through the existing `cmds` lookup, the empty-command check and the `CommandManager` calls exactly as a click does. I could map names straight to commands, but two names that translate to the same label already share the later command when clicked. Going through the label keeps dismissal identical to clicking the named button, even in that odd case.

`closeAs` has to be recognised inside the loop, otherwise it would become a button like any other parameter. I only store its value there and look it up after the dialog returns, so it may stand before or after the button it names. The cost is that a command which today uses `closeAs` as a button name would lose that button. I consider that improbable, but the command definitions should be searched for the name to be sure.

To interpret the pane's value I prefer a small helper, `getChosenLabel`, that takes a plain `Object`. It returns the value when it is a `String` contained in `buttons`, and the dismissal label otherwise. Testing only for null would miss the Escape `Integer`. Testing only for `String` would miss the pane's uninitialised marker, which is itself a string and remains if the dialog is hidden without a value being set. Checking membership in the button list covers all three without naming any of them in a condition.

Take a command with `yes` mapped to one command, `no` mapped to a second, and `closeAs` set to `no`, and assume the translations are "Yes" and "No". Under the present lines the user gets a third button labelled with the translation of `closeAs`, whose command is the string `no`, and closing the window runs nothing. Under the new lines there are two buttons. Closing the window yields null, Escape yields -1, and both resolve to "No" and so to the second command. Clicking "Yes" still selects "Yes" and runs the first.

Without `closeAs` the variable stays null, `labels.get(null)` returns null, and `cmds` has no entry for it, so nothing runs. For the close box that is the present result. For Escape it replaces the exception with a quiet dismissal. The same happens when `closeAs` names something that is not a button, such as `title` or a misspelling. If the named button has an empty command, the existing length check skips it, just as for a click.

I do not declare `closeAs` as a field in `ConfirmationParam`. The fields there are built with `AxxString.create`, and whether a null default makes a declared parameter mandatory would still have to be checked; if it does, existing commands would suddenly be incomplete. Button parameters are already read by name without a declaration, so reading `closeAs` the same way carries no such risk. A comment in the class and its Javadoc tell authors that it exists. The application context registers the action with `new ConfirmationAction()`, and the constructor is untouched.

A test should pin down the mapping from pane value to label, since that is where the behaviour lives: a known label returns itself, while null, an `Integer` of -1 and `JOptionPane.UNINITIALIZED_VALUE` return the dismissal label, which may be null. Beyond that, it is worth checking that `closeAs` adds no button, that it works on either side of the button it names, and that an unknown name runs nothing. Escape and the close box should both be tried by hand in a real dialog, as key bindings belong to the look and feel.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal option dialog with translated text and caption, builds one button for every other
- * parameter, and runs the command mapped to the clicked button. Each extra parameter name is
- * translated into a button label. Its environment string becomes the command, which is resolved
- * through CommandManager against the ApplicationManager before it is executed.
+ * parameter except closeAs, and runs the command mapped to the clicked button. Each button
+ * parameter name is translated into a button label. Its environment string becomes the command,
+ * which is resolved through CommandManager against the ApplicationManager before it is executed.
+ * The optional closeAs parameter names the button that closing the dialog stands for.
  */
 package no.dravivio.client.appl.mgt.cmd;
 
@@ -24,8 +25,16 @@
 
 /**
  * A generic Dialog Action.
+ * <p>
+ * The parameters <code>text</code> and <code>title</code> describe the dialog. The optional
+ * parameter <code>closeAs</code> holds the name of one of the button parameters; dismissing the
+ * dialog without pressing a button then acts like a click on that button. All other parameters
+ * are buttons.
  */
 public class ConfirmationAction extends AxxAction {
+    /** Name of the optional parameter that tells which button a dismissed dialog stands for. */
+    private static final String CLOSE_AS = "closeAs";
+
     public ConfirmationAction() {
         super("ConfirmationAction", "Confirmation Action Dialog", "Performs an action when the user clicks on a button in the dialog");
     }
@@ -41,15 +50,22 @@
         // Fill lists with parameters.
         ArrayList buttons = new ArrayList();
         HashMap cmds = new HashMap();
+        // Button labels by parameter name, used to find the button that closeAs refers to.
+        HashMap labels = new HashMap();
+        String closeAs = null;
         String params[] = param.getOrder();
 
-        // Parameters other than text and title become buttons in getOrder order. If two names
-        // translate to the same label, the later command replaces the earlier one in cmds, while
-        // both buttons still appear.
+        // Parameters other than text, title and closeAs become buttons in getOrder order. If two
+        // names translate to the same label, the later command replaces the earlier one in cmds,
+        // while both buttons still appear.
         for (int i = 0; i < params.length; i++) {
-            if (!params[i].equals("text") && !params[i].equals("title")) {
+            if (params[i].equals(CLOSE_AS)) {
+                // Looked up after the loop, as the button may come later in the order.
+                closeAs = param.getEnv().getString(params[i]);
+            } else if (!params[i].equals("text") && !params[i].equals("title")) {
                 String label = TranslationManager.getInstance().getString(params[i]);
                 buttons.add(label);
+                labels.put(params[i], label);
                 cmds.put(label, param.getEnv().getString(params[i]));
             }
         }
@@ -63,9 +79,10 @@
         dialog.show();
 
         // Execute command for chosen button.
-        String selected = (String) pane.getValue();
-        // Closing the dialog without pressing a button gives no matching label, so cmd is null and
-        // nothing runs. An empty command string is skipped as well.
+        String selected = getChosenLabel(pane.getValue(), buttons, (String) labels.get(closeAs));
+        // Closing the dialog without pressing a button selects the closeAs button. If closeAs is
+        // missing or names no button, there is no matching label, so cmd is null and nothing runs.
+        // An empty command string is skipped as well.
         String cmd = (String) cmds.get(selected);
         if (cmd != null && cmd.length() > 0) {
             cmd = CommandManager.resolveContext(cmd, ApplicationManager.getInstance());
@@ -73,6 +90,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the label of the button that the user's answer stands for.
+     *
+     * @param value the value of the option pane after the dialog was closed
+     * @param buttons the labels of all buttons in the dialog
+     * @param closeLabel the label to use when no button was pressed, may be null
+     * @return the label of the pressed button, or closeLabel if no button was pressed
+     */
+    private String getChosenLabel(Object value, ArrayList buttons, String closeLabel) {
+        // A dismissed dialog does not always leave null here: the Escape key gives an Integer.
+        if (value instanceof String && buttons.contains(value)) {
+            return (String) value;
+        }
+        return closeLabel;
     }
 
     /**
@@ -86,5 +119,8 @@
         public AxxString text = AxxString.create(null,
                 null,
                 "The dialog text");
+
+        // The buttons and the optional closeAs parameter are not declared here. They are read by
+        // name from the environment when the action is executed.
     }
 }
